When a shop page is shared, the card carries only the shop name and a thumbnail built from the logo. It has no summary text, and before a detail loads the logo is still unset. Shared cards should show a short, tidy excerpt of the shop's introduction, or its category when there is no introduction. A card without a known logo should be sent without a thumbnail.

The share branch of onClick builds a UMWeb from the shop id and type and sets its title from the name view. It always sets a thumbnail with new UMImage(this, logo). Nothing sets a description, so the chat or feed preview shows only the bare name.

The `logo` field stays null until showData or showMatterial runs. If the user taps share before the request answers, or after a material response with a null result, the thumbnail is built from a null URL. That probably produces a broken or failed image rather than simply no image.

The page already shows the text a description needs. The introduction view holds the shop's introduction once a detail loads, and the type view holds the category name. Reading them at share time matches how the title is taken from the name view. It also keeps one rule for both callbacks, and it means the supplier and material paths need no new fields to fill.

The introduction can be long and can contain line breaks, which suit a detail page but not a one-line preview. So I collapse runs of whitespace into single spaces and trim. If the result is longer than a fixed limit, I cut it to that length and append "...". I keep that limit in a constant next to a small private helper, so onClick gains only one call. When the introduction is empty after trimming, the category name is the next best summary. If both are empty the description is an empty string, which is harmless.

For the thumbnail, I only attach it when `logo` is non-null and non-empty. I considered a fallback image resource instead, but none is referenced here, and a card without a thumbnail is an honest result when nothing has loaded. The title line and its comment stay as they are. The share URL, the display list, the callback and `Config.type = 0` are untouched, so the link a receiver opens does not change.

Two examples. First, an introduction of "  Leather  shoes\nsince 1998 " with logo "https://…/a.png". Today the card gets the name and that thumbnail but no text. With the change it gets the description "Leather shoes since 1998" plus the same thumbnail. Second, a 100-character introduction while `logo` is still null. Today it gets no description and a thumbnail from a null URL. With the change it gets the first 60 characters followed by "...", and no thumbnail.

One edge case: before any detail loads, the introduction and type views still hold whatever the layout puts in them, so the description reflects that layout text, just as the title does. A test should check whitespace collapsing, the cut at exactly 60 characters versus 61, the category fallback for a blank introduction, and that no thumbnail is set while `logo` is null or empty.

@@ -257,12 +257,37 @@
             // The title is whatever the name view shows now, so sharing before a detail loads uses
             // the layout's text.
             umWeb.setTitle(tv_shopMallName.getText().toString());
-            umWeb.setThumb(new UMImage(ShopMallDetailActivity.this, logo));
+            // The card text comes from the introduction, or the category when there is none.
+            umWeb.setDescription(buildShareDescription());
+            // Without a loaded logo the card is sent without a thumbnail.
+            if (logo != null && logo.length() != 0) {
+                umWeb.setThumb(new UMImage(ShopMallDetailActivity.this, logo));
+            }
             ShareAction shareAction = new ShareAction(ShopMallDetailActivity.this);
             // Offers only the three listed share targets, and reports the outcome to the listener
             // built in initShareLisner.
             shareAction.withMedia(umWeb).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).open();
         }
+    }
+
+    /**
+     * Longest description put on a share card before it is cut and followed by "...".
+     */
+    private static final int SHARE_DESCRIPTION_MAX = 60;
+
+    /**
+     * Text shown under the share title: the introduction with its whitespace collapsed and cut to
+     * SHARE_DESCRIPTION_MAX characters, or the category name when the introduction is empty.
+     */
+    private String buildShareDescription() {
+        String text = tv_introduce.getText().toString().replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            text = tv_shopMallType.getText().toString().trim();
+        }
+        if (text.length() > SHARE_DESCRIPTION_MAX) {
+            text = text.substring(0, SHARE_DESCRIPTION_MAX) + "...";
+        }
+        return text;
     }
 
     private void goChatActivity() {
